Asking for a page of projects gives unreliable results. The start and count are applied to whatever sits in the project root, so stray files and folders without a project use up slots, and each page is sorted only within itself. Pages joined together therefore do not match the full project list, and a page can come back short or empty while projects remain.

Paging should count only real projects and follow the order of the full list. That order should be repeatable between calls, including for projects that compare equal and folders holding several project files.

The paged listing takes startNum and getProjectNum as positions in the raw array that rootDir.listFiles() returns. It walks that slice, skips anything that is not a directory, skips directories without a matching file, and sorts whatever survives. The caller asks for projects but is really handed a window onto directory entries, and those two things agree only when the root contains nothing but valid projects.

There are two separate faults in that. The first is counting: a plain file or a folder without a ".project" file takes up a slot, so a page can be short or even empty while further projects exist. The second is ordering: Collections.sort runs after the slice is taken, so it only orders projects inside one page. Which projects land on which page is decided by the order of listFiles, which is unspecified.

A small example shows both. Say the root lists as notes.txt, A, empty, B, C, where empty is a folder without a project file, and say the natural order of the projects is C, A, B. With a page size of two, the call with start 0 looks at notes.txt and A and returns only A. Start 2 looks at empty and B and returns only B. Start 4 passes the clamp, since 4 is at least 5 minus 2, so the count becomes 1 and C comes back.

Joined together those pages read A, B, C, while the full listing reads C, A, B. The project that should head the list shows up last, and two pages look as if the list were running out when it is not. A caller that stops at the first short page, which is a common way to detect the end, never gets past A.

What I want is a page that is a slice of the sorted full list. The direct way is to let listProjectsInRange call listProjects and cut the range out of its result. For the same root, start 0 with count 2 then gives C and A, start 2 gives B, and start 4 gives an empty list because there are three projects in all. A short page now really means the end of the list.

I considered keeping the loop in the paged method and only counting valid projects as it goes. That would repair the short pages but not the order, because the loop would still stop before it had seen every project. The position of a project depends on Project's own comparison, and that needs the project to have been read. Sorting folders by their timestamp instead would be a guess at that comparison, and it could drift away from what the full list shows.

The price is that every page reads all the project files, where the present code reads only those inside the window. I accept that, because the full listing already does the same work on each call, and a correct order cannot be had more cheaply from what is stored here. I put the cost in the method comment so nobody assumes paging saves reads. Holding a list between calls would bring in the question of when it goes stale after a create, rename or delete, and I do not want that here.

Slicing a fresh list on every call only works if two calls agree on the order. Collections.sort is stable, so projects that compare equal keep the order in which they were read, and today that order comes straight from listFiles. If it differed between two calls, a project could appear on two pages or on none. Sorting the directory array with Arrays.sort before reading settles this, since File compares by path. Projects that compare equal then come in path order.

The same concern applies inside a folder. The filter accepts both "a.project" and "a.project.bak", and the present code takes projectPaths[0] in whatever order the file system gives. If the two files hold different data, the project could sort differently from one call to the next. Sorting the matches makes the choice fixed, and since the shorter name comes first when it is a prefix of the other, "a.project" is preferred to its backup. With a single match nothing changes.

With the paged method delegating, its copy of the scan goes away and only one remains. I also move the work for one folder into a small private helper, readProjectIn, which owns the filter, the choice of file and the existing log message for a folder without a match. It returns null both for that case and when readProjectProper gives null, and the loop in listProjects simply skips null. That leaves the loop about directories and the helper about what is inside one.

The range arithmetic needs some care. The present code clamps the count before adding it to the start, so a huge count such as Integer.MAX_VALUE is harmless, and I keep that property by taking the minimum of the count and the remaining size first. A start at or past the size gives an empty list, and so does a count of zero or less, which also yields nothing today. A negative start with a positive count fails today with an array index exception when the root can be listed; subList still rejects it with an index exception, so I am not turning a caller's mistake into a silent result.

I return a new ArrayList built from the subList rather than the view itself. The present method hands back an independent, modifiable list, and a caller may well add to it or remove from it. A copy keeps that true and also avoids keeping the full list alive behind a small page. The public signature stays as it is, so nothing that calls it has to be rewritten to compile.

The home and project list presenters use the complete listing through getProject without arguments, and they keep getting the same set of projects in natural order. The only differences they could notice are the fixed order among equal projects and the fixed choice among several project files. Anything that calls the paged form and compensates for skipped entries still has to be checked, though simply advancing the start by the page size works as one would expect.

A test should build a root with a stray file, an empty folder and several valid projects, then check that the joined pages equal listProjects for several page sizes. It should also pin a start equal to the number of projects, a start beyond it, a count larger than what remains, and a zero count. Two projects that compare equal, requested one per page, should each appear exactly once. A folder holding both "a.project" and "a.project.bak" with different content should always yield the first. Since projectDir is fixed when the class loads, such a test probably has to arrange the storage location beforehand.

@@ -1,7 +1,8 @@
 /*
  * Manages video-editing projects stored as one subdirectory per project under a single project
  * root. Listing scans those subdirectories for a ".project" file, reads it through ProjectUtil and
- * sorts the results. Creation, copying, loading, renaming and deletion also go through
+ * sorts the results. Paged listing returns slices of that same sorted list.
+ * Creation, copying, loading, renaming and deletion also go through
  * ProjectUtil, all with the same root. One lazily created instance holds the project being edited,
  * which saveCurrentProject writes back. removeProject and saveProject run on AppContext's executor
  * and announce completion through LiveEventBus events.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,32 +65,45 @@
         // 2.枚举该目录中所有的项目。
         ArrayList<Project> projectList = new ArrayList<>();
         File rootDir = new File(projectDir);
+        // Each child directory is one project. Plain files directly under the root are skipped.
+        File[] projectDirs = rootDir.listFiles();
+        if (projectDirs != null) {
+            // The order of listFiles is unspecified, so the directories are put in path order
+            // first. Pages taken by separate calls rely on this.
+            Arrays.sort(projectDirs);
+            for (File file : projectDirs) {
+                if (file.isDirectory()) {
+                    Project project = readProjectIn(file);
+                    if (project != null) {
+                        projectList.add(project);
+                    }
+                }
+            }
+        }
+        // Uses Project's own natural ordering. The sort is stable, so projects that compare equal
+        // stay in path order.
+        Collections.sort(projectList);
+        return projectList;
+    }
+
+
+    /**
+     * Reads the project stored in one project directory. Gives null when the directory holds no
+     * ".project" file, or when ProjectUtil gives null for the file.
+     */
+    private static Project readProjectIn(File dir) {
         // lastIndexOf(...) > 0 needs ".project" somewhere after the first character. "a.project"
         // and "a.project.bak" pass, while ".project" itself is rejected.
         FileFilter projectFilter = pathname -> pathname.isFile() && pathname.getName().lastIndexOf(".project") > 0;
-        // Each child directory is one project. Plain files directly under the root are skipped.
-        File[] projectDirs = rootDir.listFiles();
-        if (projectDirs != null) {
-            for (File file : projectDirs) {
-                if (file.isDirectory()) {
-                    File[] projectPaths = file.listFiles(projectFilter);
-                    if (projectPaths != null && projectPaths.length > 0) {
-                        // Only the first matching file is read. The order of listFiles is
-                        // unspecified, so a directory with several matches may yield any one of
-                        // them.
-                        Project project = ProjectUtil.readProjectProper(projectPaths[0].toString());
-                        if (project != null) {
-                            projectList.add(project);
-                        }
-                    } else {
-                        Logger.info(TAG, " project path invalidate ");
-                    }
-                }
-            }
-        }
-        // Uses Project's own natural ordering.
-        Collections.sort(projectList);
-        return projectList;
+        File[] projectPaths = dir.listFiles(projectFilter);
+        if (projectPaths == null || projectPaths.length == 0) {
+            Logger.info(TAG, " project path invalidate ");
+            return null;
+        }
+        // Only the first match by name is read, so repeated listings use the same file and
+        // "a.project" is preferred to "a.project.bak".
+        Arrays.sort(projectPaths);
+        return ProjectUtil.readProjectProper(projectPaths[0].toString());
     }
 
 
@@ -199,47 +214,21 @@
     }
 
     /**
-     * Pages over the raw directory entries, not over valid projects. Plain files and folders
-     * without a ".project" file still use up slots, so a page can hold fewer projects than asked
-     * for. Sorting happens only within the page.
+     * Pages over the sorted list that listProjects returns, so startNum counts valid projects
+     * only. A page holds fewer projects than asked for only when the list ends there. Every call
+     * reads all projects, because their order is known only after reading them.
      */
     public static List<Project> listProjectsInRange(int startNum, int getProjectNum) {
-        // 2.枚举该目录中所有的项目。
-        List<Project> projectList = new ArrayList<>();
-        File rootDir = new File(projectDir);
-        FileFilter projectFilter = pathname -> pathname.isFile() && pathname.getName().lastIndexOf(".project") > 0;
-        File[] projectDirs = rootDir.listFiles();
-        if (projectDirs != null) {
-            int length = projectDirs.length;
-            // startNum equal to length passes this check but gets zero entries below.
-            if (startNum > length) {
-                return projectList;
-            }
-            // Clamps the count to what remains. Example: 10 entries, startNum 8, getProjectNum 5:
-            // 8 >= 5, so the count becomes 2.
-            if (startNum >= (length - getProjectNum)) {
-                getProjectNum = length - startNum;
-            }
-            // The count becomes the exclusive end index. In the example that is 10, so indices 8
-            // and 9 are read.
-            getProjectNum = startNum + getProjectNum;
-            for (int i = startNum; i < getProjectNum; i++) {
-                File file = projectDirs[i];
-                if (file.isDirectory()) {
-                    File[] projectPaths = file.listFiles(projectFilter);
-                    if (projectPaths != null && projectPaths.length > 0) {
-                        Project project = ProjectUtil.readProjectProper(projectPaths[0].toString());
-                        if (project != null) {
-                            projectList.add(project);
-                        }
-                    } else {
-                        Logger.info(TAG, " project path invalidate ");
-                    }
-                }
-            }
-        }
-        Collections.sort(projectList);
-        return projectList;
+        List<Project> allProjects = listProjects();
+        // Nothing is left past the last project, and a count of zero or less asks for nothing.
+        if (startNum >= allProjects.size() || getProjectNum <= 0) {
+            return new ArrayList<>();
+        }
+        // Clamps the count to what remains before adding, so a huge count cannot overflow.
+        // Example: 10 projects, startNum 8, getProjectNum 5: the count becomes 2 and endNum 10.
+        int endNum = startNum + Math.min(getProjectNum, allProjects.size() - startNum);
+        // Copied, so the page is independent of the full list.
+        return new ArrayList<>(allProjects.subList(startNum, endNum));
     }
 
 
